The playback notification that appears when the app goes to the background cannot be turned off. Whenever a playlist with a known owner screen is playing, leaving the app always posts it. Some users find it intrusive and want music to keep playing without it. The app needs a way to switch this notification off and back on. The choice must survive restarts. Switching it off should also remove a notification that is already showing. Nothing should change for users who never touch the setting, so the notification stays on by default.

Today the only conditions that decide whether a notification is posted come from `onBackground`. It returns early when `appContext` is null, when `AudioService.instance` is missing or not playing, or when the playlist or its `ownerClassName` is null. Otherwise it always builds the intent, creates the channel on API 26 and above, and calls `notify` with `NOTIFICATION_ID`. No user preference takes part in that decision. A user who dislikes the notification has only one option: block the whole channel in the system settings, and the app does not know about that.

The need is a persistent on/off choice owned by this class, because this class already decides when the notification appears and holds the state needed to remove it. I want two package-level entry points, one to read the choice and one to set it. I also want `onBackground` to consult the choice before it builds anything.

The choice has to survive process death. A plain static boolean would reset to "on" every time the app restarts, and the user would have to turn it off again. Shared preferences are the obvious store here. They need only a `Context`, which both existing entry points already deal in, and they bring in no new library. I keep a dedicated preferences file name and key as private constants next to `NOTIFICATION_ID` and `CHANNEL_ID`. A small `prefs(Context)` helper sits beside the existing `manager(Context)` helper and follows the same pattern. Writing uses `apply()`. The in-memory copy updates immediately, so a following `isEnabled` call sees the new value even before the disk write finishes. The read defaults to true, so an install that has never stored the key behaves exactly as it does now.

I considered a different way to honour the choice: let `onBackground` post as usual and have the setter toggle the channel importance. That only works on API 26 and above, and the code already branches on `Build.VERSION_CODES.O` for channel creation. It would leave older devices with no way to turn the notification off. A check before anything is built works the same on every API level and also skips the needless `PendingIntent` and channel work.

Turning the setting off while a notification is showing should remove it at once, not only the next time the app goes to the background. The class already has exactly that behaviour in `onForeground`. It cancels `NOTIFICATION_ID` through `notifiedContext` when that is non-null, then clears it, and it does nothing when nothing is posted. So the setter simply calls `onForeground()` when disabling. It does not duplicate the cancel logic, and it keeps the rule that `notifiedContext` is non-null exactly while a notification is posted. Turning the setting back on posts nothing by itself. The class cannot tell whether the app is currently in the background, so the notification returns at the next `onBackground`. I state this in the setter's comment.

The new check goes after the existing null and playing checks. The `appContext` null guard must run before preferences are read through it. Running the cheap in-memory checks first also means that in the common not-playing case we never touch preferences. The file header says `onBackground` builds the notification only under certain conditions, and that statement becomes incomplete, so I extend it to mention the user's choice and the immediate removal on switching off.

Here is an example. A playlist is playing, its `ownerClassName` names the player activity, and the user has never changed the setting. Under both the present and the new lines, `onBackground(appContext)` posts notification id 1 and stores `appContext` in `notifiedContext`. Now the user calls `setEnabled(context, false)` while that notification is showing. Under the new lines the preference becomes false, `onForeground()` cancels id 1, and `notifiedContext` becomes null. The next `onBackground` returns right after the playing checks, with no intent, no channel and no notify. Under the present lines there is no way to reach that outcome at all.

Callers are not affected. The application class calls `BackgroundNotifier.onForeground()` and `BackgroundNotifier.onBackground(appContext)`, and both keep their signatures and their behaviour whenever the setting is on, which is the default. A settings screen would call the new setter and reader. That wiring belongs elsewhere and probably still has to be added there. Thread safety is no worse than today: the setter touches `notifiedContext` through `onForeground` exactly as the lifecycle calls already do, and all of these probably run on the main thread.

A test should pin down four things. First, `isEnabled` is true on a fresh preferences file. Second, after disabling, `onBackground` with a playing service posts nothing and leaves `notifiedContext` null. Third, disabling while a notification is posted cancels it. Fourth, re-enabling does not post immediately, but the next `onBackground` does. It is also worth checking that the value survives re-reading from a fresh `getSharedPreferences` call, since persistence is the reason for using preferences at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a single playback notification when the app goes to the background and removes it when the
  * app comes back. onBackground builds it only while AudioService.instance is playing a playlist
- * whose owner activity class is known, and tapping it opens that activity with the
+ * whose owner activity class is known and the notification has not been turned off with
+ * setEnabled; that choice is kept in shared preferences and defaults to on. Turning it off also
+ * removes a posted notification. Tapping the notification opens the owner activity with the
  * fromNotification extra set. The static notifiedContext is the state the two calls share:
  * onBackground sets it after posting, and onForeground uses it to cancel and then clears it.
  * Calling onForeground with nothing posted does nothing.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,10 +32,34 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
 
+    /** Preferences file and key that remember whether the notification is wanted. */
+    private static final String PREFS_NAME = "background_notifier";
+    private static final String KEY_ENABLED = "enabled";
+
     /** Context of the posted notification; null when none is posted. */
     private static Context notifiedContext;
 
     private BackgroundNotifier() {
+    }
+
+    /**
+     * Whether the playback notification is wanted; true unless it was turned off with
+     * setEnabled. The choice is kept in shared preferences, so it survives restarts.
+     */
+    static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the playback notification on or off. Turning it off also removes a notification that
+     * is currently posted; turning it on takes effect the next time the app goes to the
+     * background.
+     */
+    static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            onForeground();
+        }
     }
 
     static void onForeground() {
@@ -45,6 +72,7 @@
     static void onBackground(Context appContext) {
         final AudioService service = AudioService.instance;
         if (appContext == null || service == null || !service.isPlaying()) return;
+        if (!isEnabled(appContext)) return;
         final Playlist playlist = service.getPlaylist();
         if (playlist == null || playlist.ownerClassName == null) return;
 
@@ -74,4 +102,8 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
